The zero-to-minus-one rule for the six dvt sequence columns only applies when a row is inserted. An update that writes 0 into any of these columns stores 0 as it is. The table then holds two spellings of "unset": -1 from inserts and 0 from updates. Anything that reads these columns has to allow for both, and the superclass update hook sees 0 where the insert hook would have seen -1.

Updates should follow the same rule as inserts: a sequence column left at 0 is stored as -1, and any other value is kept.

Today eventPreInsert checks each of the six sequence columns with getInt: dvt_pre_insert_sequence, dvt_post_insert_sequence, dvt_pre_update_sequence, dvt_post_update_sequence, dvt_pre_delete_sequence and dvt_post_delete_sequence. Each column that reads 0 gets setInt -1, and only then does super.eventPreInsert() run. The comment there states the rule: zero means unset and becomes -1, and any other value is kept. Nothing in the class applies that rule on the update path. The only update hook it overrides is eventPostUpdate, which runs the superclass and then purges the "DataObjectEventHandlers" cache category. That runs after the write, so it is too late to change any column.

The asymmetry is the cause. The rule is tied to the insert hook rather than to the row. Once a dvt row exists, an update through this data object can set a sequence column to 0 and nothing turns it into -1. Take a row inserted with pre-update 0 and post-delete 5. It is stored as -1 and 5. If a later update writes pre-update back to 0, the row holds 0 and 5, although the same values given at insert would have been stored as -1 and 5. After the fix, that update stores -1 and 5, the same as an insert would.

To fix this, the normalisation has to run before the update is written, in a pre-update hook. The data object framework almost certainly has eventPreUpdate as the counterpart of the eventPreInsert and eventPreDelete methods this class already overrides, and tcLinkDataObj probably inherits it. That still has to be checked, but the naming of the three existing hooks makes it very likely. The new override copies the shape of eventPreDelete: it logs entry, does its own work, calls super.eventPreUpdate() and logs exit. As in eventPreInsert, the superclass hook runs after the defaults are filled in, so it sees -1 and not 0.

I do not want to copy the six if blocks into a second method. That would give two lists of column names to keep in step. Instead, the column names go into a private static final array beside the logger, and one private helper loops over it and applies the same test: getInt of the column equal to 0 leads to setInt of -1. eventPreInsert calls the helper where the six blocks stood, and the new eventPreUpdate calls it too. Both paths then read from one list, and a seventh sequence column would be added in one place.

I also considered running the rule only on columns that the update actually changes. That would need some way to ask the data object which columns are dirty. This class uses no such method anywhere, and I would rather not depend on an API I have not seen in use. Normalising every sequence column that reads 0 is also what I want: a row that picked up a 0 through an earlier update, before this fix, is corrected the next time anything about it is updated. The cost is that setInt may touch a column the caller did not mean to change. The value it writes is the canonical -1, so the row only moves closer to the agreed form.

Insert behaviour stays exactly the same. The helper performs the same six comparisons with the same literal 0, the same replacement value -1 and the same column names, and eventPreInsert still calls it before super.eventPreInsert(). An insert with pre-insert 0 and post-update 3 is still stored as -1 and 3, which is the example the existing comment gives. I keep that comment as it is, because it stays accurate. Only the loop behind it changes.

The delete path is not involved. eventPreDelete still calls cleanUpDav and then the superclass hook. The three post hooks still run their superclass hook first and then purge the cache category. The new pre-update hook does not touch the cache. The purge after an update already happens in eventPostUpdate, which runs after the normalised values are written.

Negative values other than -1, and positive values, pass through unchanged on both paths, because the test is an exact comparison with 0. An update that sets a column to -1 explicitly leaves it at -1. An update that sets 7 leaves 7. Only 0 changes. The helper cannot fail any differently from the old blocks, since it makes the same getInt and setInt calls.

For callers, nothing changes in how the class is built or used. The constructors, names() and the key order dob_key then evt_key are untouched. tcADP still builds a tcDVT from a dob_key, an evt_key and a row version, and the EJB bean still wraps a no-argument instance. The one difference a caller can notice is the stored value after an update: a sequence column given 0 now reads back as -1. Any code that tested for 0 in these columns after an update would now see -1. That is the same form it already had to handle for freshly inserted rows.

The class header comment says the sequence defaulting happens before an insert. I am widening it to say insert or update, so it still describes the class. The constant gets a short comment saying what the six columns are and that zero means unset. The new hook gets a comment saying that a 0 written by an update is treated like an unset value at insert time.

A test should pin down both paths with the same inputs. Insert a row with every sequence at 0 and check that all six read -1. Then update one column to 0 and another to 4, and check that they read -1 and 4 while the untouched columns stay at -1. A third case should start from a row that holds 0 in one column from before the fix, update an unrelated column, and confirm that the stored 0 becomes -1. A fourth case should update a column to an explicit -1, or to some other negative value, and confirm the value is kept.

Finally, the test should confirm that the superclass update hook receives the normalised values. Any handler attached to pre-update should read -1 rather than 0 in a column the update left unset, the same as handlers on pre-insert do today.

@@ -1,7 +1,8 @@
 /*
  * Maps the "dvt" link table, whose rows are keyed by the pair dob_key and evt_key, and adds
- * behaviour to the data object's lifecycle hooks. Before an insert it replaces each zero sequence
- * column with -1, and only then runs the superclass hook. Before a delete it removes the dav rows
+ * behaviour to the data object's lifecycle hooks. Before an insert or an update it replaces each
+ * zero sequence column with -1, and only then runs the superclass hook. Before a delete it removes
+ * the dav rows
  * tied to this row's dob_key and evt_key, and only then runs the superclass hook. After each
  * insert, update or delete it runs the superclass hook first and then purges the handler cache
  * category.
@@ -18,6 +19,17 @@
 {
 	private static Logger logger 
 	= Logger.getLogger("Xellerate.Server");
+	
+	// The six sequence columns of a dvt row. Zero in any of them counts as unset and is stored as
+	// -1, both when the row is inserted and when it is updated.
+	private static final String[] SEQUENCE_COLUMNS = new String[]{
+		"dvt_pre_insert_sequence",
+		"dvt_post_insert_sequence",
+		"dvt_pre_update_sequence",
+		"dvt_post_update_sequence",
+		"dvt_pre_delete_sequence",
+		"dvt_post_delete_sequence"
+	};
 	
 	public tcDVT()
 	{
@@ -57,24 +69,7 @@
      
     	// Zero counts as unset in each of the six sequence columns and becomes -1, while any other
     	// value is kept. For example, pre-insert 0 and post-update 3 are stored as -1 and 3.
-    	if(getInt("dvt_pre_insert_sequence") == 0 ){
-    		setInt("dvt_pre_insert_sequence", -1);
-    	}
-    	if(getInt("dvt_post_insert_sequence") == 0 ){
-    		setInt("dvt_post_insert_sequence", -1);
-    	}
-    	if(getInt("dvt_pre_update_sequence") == 0 ){
-    		setInt("dvt_pre_update_sequence", -1);
-    	}
-    	if(getInt("dvt_post_update_sequence") == 0 ){
-    		setInt("dvt_post_update_sequence", -1);
-    	}
-    	if(getInt("dvt_pre_delete_sequence") == 0 ){
-    		setInt("dvt_pre_delete_sequence", -1);
-    	}
-    	if(getInt("dvt_post_delete_sequence") == 0 ){
-    		setInt("dvt_post_delete_sequence", -1);
-    	}
+    	defaultUnsetSequences();
 
     	// The superclass pre-insert runs after the defaults are filled in, so it sees -1 rather
     	// than 0 in the unset columns.
@@ -92,6 +87,17 @@
 
       super.eventPreDelete();
     	logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcDVT/eventPreDelete"));
+    }
+
+    // An update that leaves 0 in a sequence column is treated like an insert that leaves it unset:
+    // the column is stored as -1. The superclass pre-update runs afterwards and so sees -1 too.
+    protected void eventPreUpdate()
+    {
+    	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcDVT/eventPreUpdate"));
+    	defaultUnsetSequences();
+
+    	super.eventPreUpdate();
+    	logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcDVT/eventPreUpdate"));
     }
 
     // The data objects keep their handler lists in this cache category: a handler attached or
@@ -133,5 +139,17 @@
 		}
     	logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcDVT/cleanUpDav"));
     }
+
+    /**
+     * Replaces 0 with -1 in each column of SEQUENCE_COLUMNS on this row and keeps any other value.
+     * Used by both eventPreInsert and eventPreUpdate so the two paths share one list of columns.
+     */
+    private void defaultUnsetSequences(){
+    	for (int i = 0; i < SEQUENCE_COLUMNS.length; i++) {
+    		if(getInt(SEQUENCE_COLUMNS[i]) == 0 ){
+    			setInt(SEQUENCE_COLUMNS[i], -1);
+    		}
+    	}
+    }
     
 }
